The distribution channel is taken only from the build flavor, so every store needs its own flavor and a full rebuild. Store-specific packages are often produced by rewriting one build's manifest meta-data, but this app ignores such a value and would still report the flavor. Analytics, the server parameters and the store-specific settings checks would then see the wrong store. A channel value in the application's manifest meta-data should take precedence. It must be ignored when blank, and the build flavor should remain the fallback so existing builds report exactly what they report today.

Today getAppChannel simply returns BuildConfig.FLAVOR. Its comment promises a store name such as "豌豆荚" that callers match against "华为" or "小米", and that works only because each store has its own flavor. The channel is fixed at compile time. Nothing in the class looks at the installed package for it, even though the class already holds an application context and uses the PackageManager to read version information. A build that is repackaged per store by writing a meta-data entry into the manifest would still report its compile-time flavor everywhere.

The channel reaches several places. It is sent as "user[source]" and "source" in network parameters, handed to the crash and statistics SDKs, and checked with contains("华为") to change the settings screens. A wrong channel misattributes installs and shows the wrong settings variant. All of these callers go through getAppChannel, so fixing that one method fixes every one of them.

I will read the application's meta-data under a fixed key, APP_CHANNEL, kept as a private constant. The lookup uses getApplicationInfo with PackageManager.GET_META_DATA, which is the same package manager call style already used by getPackageInfo, so ApplicationInfo and Bundle are the only new imports. I considered reusing the cached PackageInfo and its applicationInfo. It is fetched with flags 0, though, so its metaData would be null. Changing that flag would alter a lookup that the version methods rely on for nothing they need. A separate lookup is cleaner.

Context is the main edge case. Some callers call getInstance(null).getAppChannel(), and the class comment allows that once an earlier call has supplied a context. If no context has arrived yet, the manifest cannot be read. In that case the method returns the flavor without remembering it, so a later call can still find the manifest value once a context exists. When a context is present, the result is stored in mChannel. The meta-data lookup then runs only once and the answer stays stable for the rest of the process. The method is synchronized on the instance, as getPackageInfo already is, so two threads cannot both store a value.

The meta-data value also needs care. When a manifest value looks like a number, the platform stores it as an Integer, and Bundle.getString would return null for it. I therefore read it with metaData.get and convert it with String.valueOf, so a channel written as 1001 comes back as "1001". The value is trimmed. An empty or whitespace-only value counts as absent, so the method falls back to the flavor rather than returning a blank channel. A missing metaData bundle, a missing key or a NameNotFoundException likewise falls back to the flavor. The exception is handled the same way getPackageInfo handles it, with printStackTrace.

For example, take a build whose flavor is "豌豆荚" and whose manifest carries APP_CHANNEL set to "华为". Today getAppChannel returns "豌豆荚", and the settings checks for "华为" are false. With the new lines it returns "华为", and those checks become true. The same build without the meta-data entry returns "豌豆荚" under both the present and the new code, so existing flavor builds and the values they send to the server are unchanged. A value of "  小米 " becomes "小米", and a value of "   " gives "豌豆荚".

The doc comment on getAppChannel currently says the channel is the build flavor. That stops being the whole truth, so I will rewrite it to say the manifest value takes precedence and the flavor is the fallback. The public signature stays as it is, and every caller that compiles today still compiles. The parameter names sent to the server do not change; only the value can differ, and only for builds that carry the new meta-data.

One caution applies. A call made with a null context before the first real context returns the flavor. If that value is cached elsewhere, for instance in a static parameter map in the network configuration, it could differ from later answers on a repackaged build. That ordering probably already works out, because the application context is normally supplied early, but it still has to be checked.

Tests should cover five cases. With the meta-data set, the channel comes from it. Without it, the channel is exactly BuildConfig.FLAVOR. A blank value falls back to the flavor. An integer-typed value is rendered as its decimal string. Finally, when getAppChannel is called with no context it returns the flavor, and a later call after a context is given returns the manifest value, which shows that the early fallback was not cached.

@@ -1,8 +1,10 @@
 package com.evvitia.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evvitia.ui.BuildConfig;
 
@@ -15,10 +17,14 @@
  */
 public class PackageUtil {
 
+    /** Manifest meta-data key a repackaging step may set to override the build flavor. */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
     private static PackageUtil sInstance;
 
     private Context mContext;
     private PackageInfo mPackageInfo;
+    private String mChannel;
 
     private PackageUtil() {
     }
@@ -34,11 +40,21 @@
     }
 
     /**
-     * The distribution channel is the build flavor, e.g. "豌豆荚"; callers match it against store
-     * names such as "华为" or "小米".
+     * The distribution channel, e.g. "豌豆荚"; callers match it against store names such as "华为"
+     * or "小米". A non-blank value in the application's manifest meta-data under APP_CHANNEL takes
+     * precedence, so one build can be repackaged per store; otherwise it is the build flavor. Until
+     * a context has been given the flavor is returned without being remembered.
      */
-    public String getAppChannel() {
-        return BuildConfig.FLAVOR;
+    public synchronized String getAppChannel() {
+        if (mChannel != null) {
+            return mChannel;
+        }
+        if (mContext == null) {
+            return BuildConfig.FLAVOR;
+        }
+        String channel = readManifestChannel();
+        mChannel = channel != null ? channel : BuildConfig.FLAVOR;
+        return mChannel;
     }
 
     /**
@@ -81,4 +97,25 @@
         }
         return mPackageInfo;
     }
+
+    private String readManifestChannel() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // numeric-looking values are stored as Integer, so getString would miss them
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() > 0 ? channel : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
